When a range is removed from the middle of a file, the two remaining pieces are joined back to back, and there is no way to ask for a pause at the join. Speech in particular can then sound run together. Let users of the builder choose a length of silence, in milliseconds, to be heard at the join in the encoded result, whatever the tempo. Progress and the fade-out should account for it. It should have no effect when trimming to a range, or when only one piece is left. The default stays no pause, and the parameters' text form should include the new value.

When `isTrim` is false, the code opens one stream up to `startPosition` and a second one, `cutFileLeft`, from `endPosition` to `duration`. The second is added to the mixer with a delay equal to the byte length of `startPosition`, so it begins exactly where the first ends. Nothing in `CutterParams` apart from `startPosition` influences that delay, so a caller cannot ask for a pause. The only workaround is to leave some of the unwanted audio in place, and that is not silence.

The delay argument is the natural place for this, because the mixer already positions the second piece by time. If the delay grows by the length of the pause, the mixer has nothing to play in between. I considered generating a silent stream and adding it as a third source, but that means another handle to create and free for something the delay already expresses. A pause only concerns the join, so the trimming path needs no change.

`totalLength` has to grow by the same amount. Bytes read are scaled and compared with it, and the fade-out is timed from it. If the delay grew and `totalLength` did not, progress would run ahead and the fade-out would start early by the length of the pause. I therefore want one value, computed once, feeding both expressions.

The unit needs a decision. The tempo stream wraps the mixer, so a pause inserted in the mixer is stretched or squeezed along with the audio. Someone who asks for 500 ms expects to hear 500 ms, so the requested length should be converted to mixer time first. `tempoRatio` is the right factor: the existing comment says bytes read from `handle` are multiplied by it before being compared with `totalLength`, which is in mixer bytes. It is currently computed after the encoder starts, so I move it up next to the mixer and use it in both places. It takes only `params.tempo`, so the earlier call should give the same result, though I would confirm that the function keeps no state.

Take `duration` 60000, `startPosition` 10000 and `endPosition` 25000. Today the second piece starts at 10 s, which is 1,764,000 bytes in this 16-bit stereo mixer at 44100 Hz, and `totalLength` covers 45 s, or 7,938,000 bytes. With a pause of 500 and a ratio of 1, the second piece starts at 10.5 s, or 1,852,200 bytes, and the total covers 45.5 s, or 8,026,200 bytes. With a ratio of 2, the mixer pause becomes 1000 ms, so the piece starts at 11 s and the total covers 46 s. Played at that ratio, the result lasts 23 s with a pause of 500 ms.

The edges matter here. If `startPosition` is 0 there is no first piece, and a pause would just be leading silence. If `endPosition` reaches `duration` there is no second piece, and counting a pause that never plays would leave `totalLength` too large, so the fade-out could come late or never. I apply the pause only when both pieces exist. A negative value would make the pieces overlap, so I treat it as 0, and I do that in `encode` so that it also covers values set directly on the parameters. Rounding to whole milliseconds keeps the arithmetic in `Int` and costs at most half a millisecond of mixer time.

Existing callers get a builder from the no-argument constructor and pass a `SaveCallback` to `encode`, and both still work. With the default of 0, both expressions reduce to today's values. The one visible difference for them is the extra field at the end of `toString`.

One point still has to be checked against the library: the mixer is created with `BASS_MIXER_END`, and it must not end while `cutFileLeft` is still waiting for its delay. A test should encode a middle removal with a pause and confirm both the silence and the audio after it. It should repeat this at a changed tempo, and confirm that a range touching either end of the file gets no pause.

@@ -38,6 +38,9 @@
             // 创建混合器
             val mixer =
                 BASSmix.BASS_Mixer_StreamCreate(44100, 2, BASS.BASS_STREAM_DECODE or BASSmix.BASS_MIXER_END)
+            // Mixer time per unit of output time. It scales the pause at the join, and bytes read
+            // from handle are multiplied by it before they are compared with totalLength.
+            val tempoRatio: Float = BassChannel.tempoRatio(params.tempo)
             // This is the expected output size in mixer bytes. It is used only as the denominator
             // for progress and as the point that triggers the fade-out.
             val totalLength: Long
@@ -79,19 +82,32 @@
                     cutFile,
                     8192 or BASS.BASS_STREAM_AUTOFREE
                 )
-                // The second piece is delayed by the byte length of startPosition, so it begins
-                // where the first piece ends. With duration 60000, start 10000 and end 25000 this
-                // gives 10 s plus 35 s, and totalLength covers 45 s.
+                // The pause in mixer milliseconds. The tempo stream reads from the mixer, so the
+                // requested length is scaled here to come out right in the result. There is no
+                // join, and so no pause, when the removed range touches either end of the file.
+                val joinGap =
+                    if (params.startPosition > 0 && params.endPosition < params.duration) {
+                        (params.joinGap.coerceAtLeast(0) * tempoRatio).roundToInt()
+                    } else {
+                        0
+                    }
+                // The second piece is delayed by the byte length of startPosition plus the pause,
+                // so without a pause it begins where the first piece ends. With duration 60000,
+                // start 10000 and end 25000 this gives 10 s plus 35 s, and totalLength covers
+                // 45 s; a pause of 500 at normal tempo makes that 45.5 s.
                 BASSmix.BASS_Mixer_StreamAddChannelEx(
                     mixer,
                     cutFileLeft, 8192 or BASS.BASS_STREAM_AUTOFREE,
-                    BASS.BASS_ChannelSeconds2Bytes(mixer, params.startPosition / 1000.0),
+                    BASS.BASS_ChannelSeconds2Bytes(
+                        mixer,
+                        (params.startPosition + joinGap) / 1000.0
+                    ),
                     0
                 )
                 //总时长大小
                 totalLength = BASS.BASS_ChannelSeconds2Bytes(
                     mixer,
-                    (params.duration - (params.endPosition - params.startPosition)) / 1000.0
+                    (params.duration - (params.endPosition - params.startPosition) + joinGap) / 1000.0
                 )
             }
             // BASS_FX_FREESOURCE ties the mixer to this tempo stream, so freeing handle also frees
@@ -126,10 +142,6 @@
             }
             //是否淡出
             var isFadeOut = true
-
-            // Bytes read from handle are multiplied by this ratio before they are compared with
-            // totalLength.
-            val tempoRatio: Float = BassChannel.tempoRatio(params.tempo)
 
             // This is zero when fadeOutTime is 0; in that case the fade-out fires only once
             // calLength reaches totalLength.
@@ -220,8 +232,15 @@
         //编码格式
         var codec = "mp3"
 
+        //拼接处静音时长
+        /**
+         * Silence between the two joined pieces, in milliseconds of the encoded result. It is
+         * used only when isTrim is false; a negative value counts as 0.
+         */
+        var joinGap = 0
+
         override fun toString(): String {
-            return "CutterParams(sourcePath=$sourcePath, targetPath=$targetPath, isTrim=$isTrim, duration=$duration, startPosition=$startPosition, endPosition=$endPosition, gain=$gain, tempo=$tempo, pitch=$pitch, fadeInTime=$fadeInTime, fadeOutTime=$fadeOutTime, codec='$codec')"
+            return "CutterParams(sourcePath=$sourcePath, targetPath=$targetPath, isTrim=$isTrim, duration=$duration, startPosition=$startPosition, endPosition=$endPosition, gain=$gain, tempo=$tempo, pitch=$pitch, fadeInTime=$fadeInTime, fadeOutTime=$fadeOutTime, codec='$codec', joinGap=$joinGap)"
         }
 
     }
@@ -248,6 +267,15 @@
             return this
         }
 
+        /**
+         * Puts gap milliseconds of silence where the two pieces meet. It has no effect when trim
+         * is true or when the removed range touches the start or the end of the file.
+         */
+        fun setJoinGap(gap: Int): Builder {
+            params.joinGap = gap
+            return this
+        }
+
         fun setFade(fadeIn: Int, fadeOut: Int): Builder {
             params.fadeInTime = fadeIn
             params.fadeOutTime = fadeOut
